ValueCheck gives callers no way to learn what a kind expects before they call it. Whether test wants a Long, a Double or a String, and whether a kind has real list handling in isValid, is buried in two separate switches. A wrong guess surfaces only as a ClassCastException. RULE_3.test("x") is one example. Kind 3, whose only dedicated branch is in isValid, is another case that is easy to get wrong. Callers should be able to ask a rule what value type test will cast to and whether it is a list kind. The answer must come without running a check or touching any other class.

Today ValueCheck chooses its behaviour by switching on the kind code twice, once in test and once in isValid. The two switches name disjoint sets of kinds. The comment above the switch in test says the value must match the branch's cast to Long, Double or String, and that any other type throws ClassCastException. Nothing on the class tells a caller which of those three types a given kind uses. To find out, a caller has to read the switch or call test and catch the exception. That is awkward for code that holds a value of some type and a rule chosen at runtime, and it is the main trap the class comments themselves warn about.

The list side has the same gap. Kind 3 has its own branch in isValid, but test sends it to the default, which casts to Long. Kinds 6, 9, 16, 17, 19, 20, 21, 22, 24 and 25 are in the same position. Any kind not listed in isValid takes that method's default, which still applies the non-empty rule. So a caller cannot tell from results alone whether a kind is really meant for lists. isValid returns the same answer for a list whether or not the kind has a branch there.

I want two small, read-only questions on the instance. The first is valueType(), which returns the Class that test will cast its argument to. The second is isListKind(), which returns true exactly for the kinds that have a dedicated branch in isValid. Neither runs a check. Neither should change what test or isValid do. Every existing call, such as new ValueCheck(0).test(null) or the non-negative, non-empty and unit-range helpers applied to kinds 1, 2, 8 and 3, behaves exactly as before.

valueType() has to mirror the switch in test branch for branch. Kind 0 never reads the value, so it reports Object.class, the only type that tells the truth there: anything, including null, is accepted. Kinds 2, 13, 14 and 15 cast to String. Kinds 8, 12 and 23 cast to Double. Kinds 1, 4, 5, 7, 10, 11, 18 and 27 cast to Long in their own branches. The default in test also casts to Long, so every other code reports Long.class too. That includes the list kinds, 26, 28, negative codes and codes above 28. I list the Long kinds explicitly before the default rather than letting them fall silently into it. That way the method reads like test's switch and the two are easier to compare line by line.

isListKind() is a plain switch over 3, 6, 9, 16, 17, 19, 20, 21, 22, 24 and 25 returning true, with a default returning false. Kinds 26 and 28 take the default in both of the existing switches, so they report false. They have no list-specific branch, and test handles them with its Long default, which is consistent with valueType() giving Long.class for them.

I deliberately do not read the static fields in either new method. Every branch of test and isValid reads a static field of some owning type before checking, and the comment notes that the first such read initializes that class. An introspection method that quietly triggered class initialization would be surprising, and it would make the answer depend on more than the kind code. The new switches therefore return constants only.

The code itself suggests some alternatives, and I reject them. One is a wrapper around test that catches ClassCastException and returns false. That hides the difference between "wrong type" and "failed the rule". It would also swallow the NullPointerException that test throws on null for every kind but 0. Callers who want that behaviour can build it from valueType().isInstance(value). Another is a lookup table indexed by kind, sized to the shared RULE_0 through RULE_28 instances. The public constructor accepts any int, though, and both existing switches route unknown codes to a default. A switch with a default handles those codes the same way test does without extra bounds logic.

For concrete values: today RULE_3.test("x") throws ClassCastException. The only hints that kind 3 is really a list kind are the comments and its case in isValid. With the change, RULE_3.valueType() returns Long.class and RULE_3.isListKind() returns true, and RULE_3.test("x") still throws exactly as before. A caller that checks valueType().isInstance("x") first sees false and can avoid the call. For kind 8, valueType() returns Double.class and isListKind() returns false. RULE_8.test(0.5) stays true and RULE_8.test(1.0000001) stays false, because the closed-range check is untouched.

Edge cases follow from the defaults. new ValueCheck(99).valueType() is Long.class, because test's default casts to Long for any unlisted code, and isListKind() is false. new ValueCheck(-1) behaves the same way. Kind 0 reporting Object.class means isInstance(null) is false even though test(null) returns true. I call that out in the javadoc so nobody uses isInstance as a full substitute for kind 0's "accept anything" rule.

Several comments have to be brought in line so they stay true. The header comment at the top of the file gets a sentence saying the two query methods exist and read no static field. The class javadoc's kind 3 example gains what the queries return for it. The comment above the switch in test points at valueType() as the way to learn which cast applies. The comment on isValid's default notes that isListKind() returns false for every kind that lands there. The kind field's note about codes 26 and 28 taking both defaults remains accurate and needs no change.

Tests should pin the agreement between valueType() and test for every code from 0 through 28. For kinds other than 0, a sample of the reported type must not cause a ClassCastException. A non-negative Long, a non-empty String and 0.5 work as samples. A sample of a different type must still throw. isListKind() should be asserted true for exactly the eleven listed kinds and false for 0 through 28 otherwise, as well as for a code such as 99. A check that calling valueType() on a fresh instance does not initialize the branch classes would be nice but is hard to observe. The constant-only switch bodies make that property evident by inspection.

The change is additive: two new public methods and comment updates. The existing fields, the RULE_ constants, the constructor signature and the ValueRule and ListRule implementations keep their names and behaviour, so nothing else in the program needs to move.

@@ -4,7 +4,8 @@
  * non-negative Long, a non-empty String, or a Double within [0.0, 1.0]. Every isValid branch
  * requires a non-empty list. The two switches name disjoint sets of kinds, so each kind has a
  * dedicated branch in at most one method and takes the other method's default. The shape matches
- * InvalidValueCheck, but the defaults differ and there is no failure-handler role.
+ * InvalidValueCheck, but the defaults differ and there is no failure-handler role. valueType and
+ * isListKind report what a kind expects without running a check or reading any static field.
  */
 package app.rules;
 
@@ -42,7 +43,7 @@
 
 /**
  * Kind 3, for example, has its own branch in isValid, but test sends it to the default, which
- * casts to Long.
+ * casts to Long. Accordingly RULE_3.isListKind() is true and RULE_3.valueType() is Long.class.
  */
 public final class ValueCheck implements ValueRule, ListRule {
     /**
@@ -88,14 +89,50 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports the type that test casts its value to for this kind, without running the check and
+     * without reading any of the static fields that test touches. Kind 0 never reads the value and
+     * reports Object; note that Object.class.isInstance(null) is false although test accepts null
+     * there. Every other code, including those with a dedicated branch only in isValid, reports the
+     * Long, String or Double cast of the branch test would take.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+                return Object.class;
+            case 2:
+            case 13:
+            case 14:
+            case 15:
+                return String.class;
+            case 8:
+            case 12:
+            case 23:
+                return Double.class;
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 18:
+            case 27:
+                return Long.class;
+            // test's default casts to Long for every other code.
+            default:
+                return Long.class;
+        }
+    }
+
     // Every branch reads a static field of its owning type before checking the value.
     @Override // ValueRule
     public boolean test(Object value) {
         // Stays false, so the "? true : accepted" forms below reduce to a plain comparison.
         boolean accepted = false;
-        // value must match the branch's cast to Long, Double or String. Another type throws
-        // ClassCastException, and null throws NullPointerException from unboxing or length(). The
-        // first read of a non-constant static field also initializes its class.
+        // value must match the branch's cast to Long, Double or String; valueType() reports which
+        // one applies to this kind. Another type throws ClassCastException, and null throws
+        // NullPointerException from unboxing or length(). The first read of a non-constant static
+        // field also initializes its class.
         switch (this.kind) {
             case 0: {
                 // Accepts anything, including null, because value is never read.
@@ -226,6 +263,31 @@
     }
 
     /**
+     * Returns true for the kinds that have a dedicated branch in isValid: 3, 6, 9, 16, 17, 19, 20,
+     * 21, 22, 24 and 25. For those kinds test falls through to its Long default, so a list belongs
+     * in isValid. Every other code, including 26, 28 and any unlisted code, returns false. No
+     * static field is read.
+     */
+    public boolean isListKind() {
+        switch (this.kind) {
+            case 3:
+            case 6:
+            case 9:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each branch returns true exactly when the list has at least one element: an empty list gives
      * false, and a null list throws NullPointerException from size().
      */
@@ -278,7 +340,8 @@
                 return list.size() >= 1;
             }
             // Takes every kind that has its own branch in test, plus 26, 28 and any other unlisted
-            // code; the result is still the non-empty check.
+            // code; the result is still the non-empty check, and isListKind() is false for all of
+            // them.
             default: {
                 p_2 ignored = x2_2.M;
                 return list.size() >= 1;
